Group titles can only be placed at a fixed x from the left or centred. There is no way to right-align them, even though setTextPadding accepts a right padding. That value is stored and then never used, so passing it does nothing.

Lists that show a date or count in the band want the title against the right edge, in both the inline bands and the pinned band. Please add an end-aligned title option that honours the right padding. Existing callers using setCenterTitle, or the default left placement, must see exactly what they see today.

Today the title's x position is worked out inline in two places. In drawGroups, which paints the bands beneath the rows, and in drawStickyHeader, which paints the pinned band, the same expression appears. If centerTitle is true, the x is half of parent.getMeasuredWidth() minus measureHalfTextWidth(text). Otherwise it is textStartX. That is the only placement logic the class has.

setTextPadding stores both arguments, the left one into textStartX and the right one into paddingRight. Nothing reads paddingRight afterwards. A caller who passes a right padding, expecting it to matter, gets no effect at all. That is the gap I want to close. The class already has a notion of "where the title goes", and the natural third position is the end of the band, inset by paddingRight.

I want one place that decides the title's x, used by both drawing paths. Duplicating a three-way choice in drawGroups and drawStickyHeader would invite the two bands drifting apart. Because the pinned band visually replaces the inline band as a group scrolls up, any mismatch would show as the title jumping sideways at the moment of pinning. So I am adding a computeTitleX(text, parent) helper, and both call sites will use it.

For the option itself I considered a second boolean next to centerTitle, something like "endTitle". Two booleans allow a contradictory state, and every reader would have to know which one wins. A small integer gravity with three named constants, start, center and end, states the intent directly and leaves room for nothing else. I am adding public constants for those three values, a titleGravity field defaulting to start, and a setTitleGravity setter that rejects anything else with IllegalArgumentException. A getter rounds it out.

The awkward part is that centerTitle is a public field, not just something set through setCenterTitle. Code elsewhere in the program may well assign it directly. I can't turn it into a derived value without breaking such writes, so I keep it as the authority for centring. In computeTitleX, centerTitle is checked first: if it is true, the result is exactly today's expression, parent.getMeasuredWidth() / 2 - measureHalfTextWidth(text), integer division included. Only when it is false does titleGravity get consulted. The end value selects right alignment, and anything else falls back to textStartX. The getter likewise reports center whenever centerTitle is true, so it never disagrees with what is drawn.

The setters keep the two fields in step. setTitleGravity sets titleGravity and sets centerTitle to whether the gravity is center. setCenterTitle(true) sets both to centring. setCenterTitle(false) clears centerTitle, and moves titleGravity back to start only if it was center. That last rule means a caller who asked for end alignment and later calls setCenterTitle(false) keeps end alignment, rather than silently losing it. For a caller who never touches the new setter, setCenterTitle behaves exactly as before, because titleGravity only ever moves between start and center for them.

For the end position, the question is what "end" means for drawText, whose x is the text origin rather than its left ink edge. measureTextWidth returns bounds.width() from getTextBounds. Those bounds usually begin a pixel or two to the right of the origin (bounds.left is positive for most glyphs). So subtracting the width from the right edge would let the ink overshoot by bounds.left. Paint.measureText gives the advance width instead, which includes trailing side bearing and leaves a visible slack after the last glyph. What I want is for the ink to end exactly paddingRight before the edge, and that is bounds.right measured from the origin.

So I am adding measureTextRight, built the same way as the two existing measuring methods, returning bounds.right. The end position is then parent.getMeasuredWidth() - paddingRight - measureTextRight(text). Using getMeasuredWidth matches the centring branch, and paddingRight is measured from the view's right edge, just as textStartX is measured from its left edge rather than from the list's padding.

A worked example: a list 400 pixels wide with paddingRight 16, and a title whose ink, drawn at origin 0, ends 60 pixels to the right. Under the present code, with centerTitle false, the title is drawn at textStartX whatever paddingRight is. With setTitleGravity set to end, computeTitleX returns 400 - 16 - 60 = 324, so the ink ends at 384, 16 pixels from the edge. With setCenterTitle(true) and text ink 41 pixels wide, both the old and new code give 200 - 20 = 180, because measureHalfTextWidth still halves with integer division.

Vertical placement is untouched. textBaseline is still computed from headerHeight and the font metrics by setGroupHeight and setTextSize, and both draw methods still add it to the band's top. The pinned band's push-up translate happens before the x is chosen and applies only in y, so an end-aligned pinned title slides up in the same column as the inline one that replaces it.

Comments need to follow. The doc on textStartX says it is the x "when centerTitle is false", which becomes untrue once end alignment exists; it now applies to start alignment. paddingRight gets a comment saying what it finally does. centerTitle's comment explains that it overrides titleGravity. The inline comment in drawGroups about centring versus textStartX becomes a pointer to computeTitleX, and setTextPadding gets a short javadoc saying which argument serves which alignment.

Edge cases: a title wider than the band, when end aligned, yields a negative x and is clipped on the left. That mirrors how an over-long start-aligned title is clipped on the right today, so I don't add truncation here. An empty title never reaches the pinned path, because drawStickyHeader returns early on TextUtils.isEmpty. In drawGroups, getTextBounds on an empty string gives an empty rect, so bounds.right is 0 and x is simply the width minus paddingRight, which is harmless.

Tests should pin down several things. The default placement returns textStartX. setCenterTitle(true) reproduces the old centred value, including integer halving. Writing centerTitle directly still centres even when titleGravity is end. End alignment returns width minus paddingRight minus bounds.right. setCenterTitle(false) after end keeps end. An unknown gravity value throws.

@@ -30,6 +30,19 @@
 
 public class StickyHeaderDecoration<Group, Child> extends RecyclerView.ItemDecoration {
 
+  /**
+   * Title drawn from textStartX; the default.
+   */
+  public static final int TITLE_GRAVITY_START = 0;
+  /**
+   * Title centred across the list's measured width.
+   */
+  public static final int TITLE_GRAVITY_CENTER = 1;
+  /**
+   * Title whose ink ends paddingRight pixels before the list's right edge.
+   */
+  public static final int TITLE_GRAVITY_END = 2;
+
   public int groupBackground;
   public Paint backgroundPaint;
   public Paint textPaint;
@@ -43,11 +56,22 @@
    */
   public boolean hasHeader;
   /**
-   * X of the title when centerTitle is false.
+   * X of the title when it is start aligned.
    */
   public int textStartX;
+  /**
+   * Gap between the end of the title's ink and the list's right edge when it is end aligned.
+   */
   public int paddingRight;
+  /**
+   * When true the title is centred whatever titleGravity says; setCenterTitle and setTitleGravity
+   * keep the two in step.
+   */
   public boolean centerTitle;
+  /**
+   * One of TITLE_GRAVITY_START, TITLE_GRAVITY_CENTER or TITLE_GRAVITY_END, start by default.
+   */
+  public int titleGravity = TITLE_GRAVITY_START;
   /**
    * Bottom gap after a row that isn't followed by the start of a group.
    */
@@ -113,6 +137,34 @@
     textPaint.getTextBounds(text, 0, text.length(), bounds);
     // Integer division: text 41 pixels wide gives 20.
     return bounds.width() / 2;
+  }
+
+  /**
+   * Right edge of the ink of text drawn with its origin at x 0, from the same tight bounds as
+   * measureTextWidth. Unlike the width, it includes the gap between the origin and the first glyph.
+   */
+  public float measureTextRight(String text) {
+    Rect bounds = new Rect();
+    textPaint.getTextBounds(text, 0, text.length(), bounds);
+    return bounds.right;
+  }
+
+  /**
+   * X to pass to drawText for a title in the given list, shared by the inline and pinned bands so
+   * both place it alike. centerTitle wins so that writing the public flag directly still centres;
+   * otherwise TITLE_GRAVITY_END right-aligns the ink and anything else starts at textStartX.
+   */
+  public float computeTitleX(String text, RecyclerView parent) {
+    if (centerTitle) {
+      // Half the measured width minus half the text width, both halved by integer division.
+      return parent.getMeasuredWidth() / 2 - measureHalfTextWidth(text);
+    }
+    if (titleGravity == TITLE_GRAVITY_END) {
+      // For example, a measured width of 400, paddingRight 16 and ink ending 60 pixels after the
+      // origin give 324, so the ink ends at 384.
+      return parent.getMeasuredWidth() - paddingRight - measureTextRight(text);
+    }
+    return textStartX;
   }
 
   public void buildGroups(GroupRecyclerAdapter<Group, Child> adapter) {
@@ -152,9 +204,8 @@
         float bottom = top + headerHeight;
         c.drawRect(left, top, right, bottom, backgroundPaint);
         String text = groups.get(params.getViewLayoutPosition()).toString();
-        // Centering subtracts half the text width from half the measured width, both halved by
-        // integer division; otherwise the text starts at textStartX.
-        float textX = centerTitle ? (parent.getMeasuredWidth() / 2 - measureHalfTextWidth(text)) : textStartX;
+        // computeTitleX centres, end-aligns or starts the text at textStartX.
+        float textX = computeTitleX(text, parent);
         c.drawText(text, textX, top + textBaseline, textPaint);
       }
     }
@@ -216,7 +267,8 @@
     final int bottom = top + headerHeight;
 
     c.drawRect(left, top, right, bottom, backgroundPaint);
-    float textX = centerTitle ? (parent.getMeasuredWidth() / 2 - measureHalfTextWidth(text)) : textStartX;
+    // Same x as the inline band, so the title does not jump sideways when it becomes pinned.
+    float textX = computeTitleX(text, parent);
     c.drawText(text, textX, top + textBaseline, textPaint);
 
     if (translated) {
@@ -230,6 +282,32 @@
 
   public void setCenterTitle(boolean isCenter) {
     this.centerTitle = isCenter;
+    if (isCenter) {
+      this.titleGravity = TITLE_GRAVITY_CENTER;
+    } else if (titleGravity == TITLE_GRAVITY_CENTER) {
+      // Turning centring off returns to start alignment but keeps an end alignment already chosen.
+      this.titleGravity = TITLE_GRAVITY_START;
+    }
+  }
+
+  /**
+   * Chooses where titles sit in both the inline and the pinned bands. Values other than the three
+   * TITLE_GRAVITY constants throw IllegalArgumentException.
+   */
+  public void setTitleGravity(int gravity) {
+    if (gravity != TITLE_GRAVITY_START && gravity != TITLE_GRAVITY_CENTER
+        && gravity != TITLE_GRAVITY_END) {
+      throw new IllegalArgumentException("Unknown title gravity: " + gravity);
+    }
+    this.titleGravity = gravity;
+    this.centerTitle = gravity == TITLE_GRAVITY_CENTER;
+  }
+
+  /**
+   * The alignment titles are drawn with; centre whenever centerTitle is set.
+   */
+  public int getTitleGravity() {
+    return centerTitle ? TITLE_GRAVITY_CENTER : titleGravity;
   }
 
   public void setChildItemOffset(int childItemOffset) {
@@ -248,6 +326,10 @@
     this.hasHeader = hasHeader;
   }
 
+  /**
+   * mPaddingLeft is the x of a start-aligned title; mPaddingRight is the gap left after the ink of
+   * an end-aligned title.
+   */
   public void setTextPadding(int mPaddingLeft, int mPaddingRight) {
     this.textStartX = mPaddingLeft;
     this.paddingRight = mPaddingRight;
